Overlapping calls to startDownload lose results. A second call made while a plugin is being fetched takes over the listener and the library folder name of the first, so the first caller never hears back, and the load may look in the wrong folder. Some endings report nothing at all: missing plugin info, a stopped download, an absent or unreadable archive. Every caller should get the result of the plugin it asked for. Calls for the same plugin should share one download, calls for another should wait their turn, and those silent endings should report a failure.

The trouble starts in startDownload. It writes its listener into the one listener field and its abi into pluginName, then asks for plugin info, whether or not something is already under way. Both fields are read again much later, when the archive has been unpacked and the library is loaded. Whatever the most recent call left there is what the earlier download ends up using.

Suppose the first call passes abi "armeabi-v7a" with listener A, and while its archive is downloading a second call passes abi "x86" with listener B. Today the fields now hold B and "x86". The second request gets its own plugin info, reaches the check on downloading and stops there with only a log line. When the first download ends, the load looks in the x86 folder for an archive that was fetched for armeabi-v7a. B is told about a plugin it did not ask for, and A is told nothing.

With the new lines the same two calls become two entries in requests. The first is current, so pluginName stays "armeabi-v7a" until that request ends, and A hears its result. Only then does runNext take the second entry, set pluginName to "x86" and send the plugin info request for it. B hears the result of that one.

The more common overlap is probably two calls with identical arguments, because SpeechManager passes ENGINE_NAME, cpuAbi and packageName, which hardly vary within one run, and a fresh listener each time. Today the last of those listeners gets the answer and the others get silence. In the new version they all land in the list under one key, the plugin is fetched once, and finishRequest calls each of them in the order they arrived.

I considered simply queueing every call and running them one after another. That is simpler, but for identical calls it would unpack the archive again over a library that has just been loaded into the process, which is a dangerous thing to do to a mapped file. Sharing the result avoids that and is closer to the present behaviour, where a second call never starts a parallel download. The opposite shortcut, giving every waiting listener the outcome of whatever is running, would be wrong as soon as the abi differs.

For the key I use the three strings as a list, since list equality compares them element by element and copes with null values. A LinkedHashMap keeps the requests in order of arrival, and adding a listener to an existing entry does not move it. A small request class would read a little better than current.get(1), but it would need its own comparison and constructor for no gain in behaviour.

Once requests wait for each other, every ending has to pass through finishRequest, or one silent failure blocks everything behind it. That turns the quiet paths from a nuisance into a real fault. A null plugin info model currently falls through the outer check with no callback, while an empty URL reports onDownloadError. I join the two conditions so that both report onDownloadError, which fits because nothing was downloaded in either case.

A missing archive, or an exception while unpacking, is also silent today apart from the printed stack trace. Here the download itself has finished, so onLoadFailed is the more honest answer. Returning right after the delayed load is posted leaves the last line of the method for all the failing ways out. They include an empty pluginDir, which is otherwise skipped without a word.

The download listener has two more endings that do nothing now, paused and warn. As I understand FileDownloader, paused is final for a task, and warn means that an identical task is already running elsewhere and this one will get no further callbacks. Both leave downloading set to true, so every later download in the process would be refused. They now clear the flag and report onDownloadError, just as error does.

The downloading flag is public and static, so I keep it and its meaning. Within one instance the check can no longer be hit by an ordinary second call, because that call waits in requests. It could still be hit if two instances ever existed, since the flag is shared between them. In that case the request ends with onDownloadError, because staying quiet there would leave current set for good.

The archive name is a subtler point. Every request saves to the same armeabi.zip, and by default FileDownloader probably treats a file already at the target path as a finished download. A waiting request for another abi would then be handed the previous archive. So finishRequest deletes the file when something is still waiting; by construction whatever is left in the map is for a different set of arguments. When nothing waits, the file stays where it is, and a lone call behaves as before in that respect.

Listeners may well call startDownload again from inside their callback, for instance to retry. For that reason finishRequest removes the entry and clears current before it notifies anybody. A retry then makes a new entry behind those already waiting, and not one that joins a request which is over. The loop walks the removed list, so it is not disturbed, and runNext returns at once if the callback has already started something. Null listeners remain allowed and are simply not stored.

Two things I leave alone. If System.load throws, the error still escapes from the load as it does now, because turning a link error into a callback is a decision of its own. The new state is also not synchronized, in line with the rest of the class; I expect the plugin info callback and the download callbacks to arrive on the main thread, but that still has to be checked for the proxy. The public listener field keeps its name and still holds the latest listener, although results no longer go through it, so code that cleared it to silence callbacks would notice.

Tests should pin down four cases. Two identical overlapping calls give one plugin info request and one callback to each listener. Two calls with "armeabi-v7a" and "x86" give two requests in order, with pluginName matching the one being run. A null model, a paused download and a corrupt archive each give exactly one failure callback and let the next request start. A listener that calls startDownload from onDownloadError gets a second attempt, without an exception and without a duplicate notice to the others.

@@ -1,11 +1,10 @@
 /*
  * Fetches a native speech plugin on demand. startDownload asks the plugin-info API for a download
  * URL, downloads a zip into the lib directory and unpacks it there, then loads libmsc.so half a
- * second later from the subfolder named by the abi argument. Results reach the single stored
- * listener as onDownloadError, onLoadSuccess or onLoadFailed. One shared instance and a static
- * downloading flag stop a second request from starting another download while one runs, but a
- * later startDownload call still replaces the listener and plugin name that the running download
- * will use.
+ * second later from the subfolder named by the abi argument. Requests run one at a time: calls
+ * with the same arguments as a running or waiting request share its result, and other calls wait
+ * their turn. Each listener hears the end of its own request as onDownloadError, onLoadSuccess or
+ * onLoadFailed.
  */
 package com.braderio.m9ikandian.module.film.component.speech;
 
@@ -24,6 +23,11 @@
 import com.braderio.m9ikandian.base.remote.VideoRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpeechDownloader {
     /**
@@ -32,18 +36,23 @@
      */
     public static SpeechDownloader instance = null;
     /**
-     * Static, so it is shared by every caller; it is set after start() and cleared in both
-     * completed and error.
+     * Static, so it is shared by every caller; it is set after start() and cleared by whichever
+     * callback ends the download.
      */
     public static boolean downloading = false;
     public static final String LOG_TAG = "SpeechDownload";
     private Context mContext;
     public String pluginDir;
     /**
-     * Only the most recent startDownload listener is kept, and every callback checks it for null
-     * first.
+     * The listener of the most recent startDownload call; results go to the listeners kept in
+     * requests.
      */
     public SpeechDownloadListener listener;
+    /**
+     * Unfinished requests, oldest first: type, abi and versionID mapped to their listeners.
+     */
+    private final Map<List<String>, List<SpeechDownloadListener>> requests = new LinkedHashMap<>();
+    private List<String> current;
     /**
      * Set from the abi argument and used as the subfolder name that loadPlugin looks in after
      * unzipping.
@@ -81,12 +90,52 @@
 
     /**
      * type, abi and versionID go unchanged to the plugin-info request; abi also names the
-     * extracted library folder.
+     * extracted library folder. The listener may be null and hears the end of this request only.
      */
     public void startDownload(String type, String abi, String versionID, final SpeechDownloadListener l) {
         listener = l;
-        pluginName = abi;
-        requestPluginInfo(type, abi, versionID);
+        List<String> request = Arrays.asList(type, abi, versionID);
+        if (!requests.containsKey(request)) {
+            requests.put(request, new ArrayList<SpeechDownloadListener>());
+        }
+        if (l != null) {
+            requests.get(request).add(l);
+        }
+        runNext();
+    }
+
+    private enum Outcome {DOWNLOAD_ERROR, LOAD_FAILED, LOAD_SUCCESS}
+
+    private void runNext() {
+        if (current != null || requests.isEmpty()) {
+            return;
+        }
+        current = requests.keySet().iterator().next();
+        pluginName = current.get(1);
+        requestPluginInfo(current.get(0), current.get(1), current.get(2));
+    }
+
+    /**
+     * Reports the outcome to every listener of the current request, then starts the next one.
+     */
+    private void finishRequest(Outcome outcome) {
+        // Cleared before the callbacks, since a listener may call startDownload again from there.
+        List<SpeechDownloadListener> ended = requests.remove(current);
+        current = null;
+        if (!requests.isEmpty()) {
+            // What still waits is another plugin, and its zip is saved under the same name.
+            new File(StorageUtils.getLibDir(mContext) + "armeabi.zip").delete();
+        }
+        for (SpeechDownloadListener l : ended) {
+            if (outcome == Outcome.DOWNLOAD_ERROR) {
+                l.onDownloadError();
+            } else if (outcome == Outcome.LOAD_FAILED) {
+                l.onLoadFailed();
+            } else {
+                l.onLoadSuccess();
+            }
+        }
+        runNext();
     }
 
     private void requestPluginInfo(String type, String abi, String versionID) {
@@ -100,36 +149,32 @@
 
             @Override
             public void onError(int status, String message) {
-                if (listener != null) {
-                    listener.onDownloadError();
-                }
+                finishRequest(Outcome.DOWNLOAD_ERROR);
             }
         });
     }
 
     /**
-     * A null model produces no listener callback at all, while an empty download URL reports
-     * onDownloadError.
+     * A null model and an empty download URL both report onDownloadError.
      */
     private void handlePluginInfo(PluginInfoModel info) {
         pluginInfo = info;
-        if (pluginInfo != null) {
-            if (!TextUtils.isEmpty(pluginInfo.getDownloadUrl())) {
-                Log.i(LOG_TAG, "downUrl:" + pluginInfo.getDownloadUrl());
-                downloadPlugin(pluginInfo.getDownloadUrl());
-            } else if (listener != null) {
-                listener.onDownloadError();
-            }
+        if (pluginInfo != null && !TextUtils.isEmpty(pluginInfo.getDownloadUrl())) {
+            Log.i(LOG_TAG, "downUrl:" + pluginInfo.getDownloadUrl());
+            downloadPlugin(pluginInfo.getDownloadUrl());
+        } else {
+            finishRequest(Outcome.DOWNLOAD_ERROR);
         }
     }
 
     private void downloadPlugin(String url) {
         // Unpacked into the lib folder, where SpeechManager.loadNativeLib loads it from later.
         pluginDir = StorageUtils.getLibDir(mContext);
-        // A request arriving while a download runs stops here with no callback; the running
-        // download reports to whichever listener is stored when it finishes.
+        // Each instance runs one request at a time, so only another instance can hold the flag
+        // here; the request ends rather than block the ones behind it.
         if (downloading) {
             Log.i(LOG_TAG, "正在下载ing...");
+            finishRequest(Outcome.DOWNLOAD_ERROR);
         } else {
             // The zip name is appended directly to pluginDir, so the lib directory path must end
             // with a separator.
@@ -139,8 +184,8 @@
                     .create(url)
                     .setPath(path)
                     .setListener(new FileDownloadListener() {
-                        // Only completed and error do any work; the other callbacks are required
-                        // overrides left empty.
+                        // Only the callbacks that end the download do any work; the others are
+                        // required overrides left empty.
                         @Override
                         protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
 
@@ -172,7 +217,8 @@
 
                         @Override
                         protected void warn(BaseDownloadTask baseDownloadTask) {
-
+                            downloading = false;
+                            finishRequest(Outcome.DOWNLOAD_ERROR);
                         }
 
                         @Override
@@ -182,16 +228,15 @@
 
                         @Override
                         protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
+                            downloading = false;
+                            finishRequest(Outcome.DOWNLOAD_ERROR);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                             downloading = false;
                             Log.i(LOG_TAG, "error");
-                            if (listener != null) {
-                                listener.onDownloadError();
-                            }
+                            finishRequest(Outcome.DOWNLOAD_ERROR);
                         }
                     }).start();
             downloading = true;
@@ -199,8 +244,8 @@
     }
 
     private void unzipPlugin() {
-        // A missing zip or an exception while unpacking produces no listener callback; the
-        // exception is only printed.
+        // A missing zip or an exception while unpacking reports onLoadFailed; otherwise the
+        // delayed load ends the request.
         if (!TextUtils.isEmpty(pluginDir)) {
             try {
                 File zipFile = new File(pluginDir + "armeabi.zip");
@@ -214,11 +259,13 @@
                             loadPlugin(mContext);
                         }
                     }, 500);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        finishRequest(Outcome.LOAD_FAILED);
     }
 
     /**
@@ -234,15 +281,11 @@
             System.load(libFile.getAbsolutePath());
             // Set only after System.load returns without throwing.
             SpeechManager.libLoaded = true;
-            if (listener != null) {
-                listener.onLoadSuccess();
-            }
+            finishRequest(Outcome.LOAD_SUCCESS);
         } else {
             Log.i(LOG_TAG, "after download check 2");
             loadResult = false;
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            finishRequest(Outcome.LOAD_FAILED);
         }
         return loadResult;
     }
